Four long scenarios cover the clubs, membership, classes and coaches screens, and each walks through many unrelated screens in one go. The first mismatch ends the scenario, so a wrong card type also hides whether group class booking, the timetable and the sign-in records still work, and the failing test's name says little about what broke.

Each behaviour should be checked by its own scenario, prepared from a fresh start and named for what it covers. Every existing expectation must stay, including the ones that only hold after an earlier booking or application.

The present tests are tours. The one that starts at the member card goes on to the card details, today's group classes, a booking, a refusal for a second user, the weekly timetable, the attended classes and the sign-in records, all inside one method. The coach test does the same with browsing, booking, cancelling and accepting. JUnit stops a method at its first failed assertion, so everything after that point is silent.

A concrete case is the card details screen. If it shows anything other than "Annual card", the present method ends at that assertion and never clicks the group class button. Someone reading the result learns that the card screen is wrong and nothing about booking. With separate scenarios, the same wrong text fails only the card details test, while the booking and timetable tests still reach their own verdicts.

The obvious cut is one test per behaviour, which turns four methods into fourteen. The alternative is to keep the tours and collect failures as they go, for instance with JUnit's error collector. I reject that because most steps here wait for a screen to load and then use what it loaded. After a failed wait the following steps would act on half-filled screens and report noise instead of independent results.

Splitting has a cost: each scenario has to reach its screen by itself. Copying the navigation into each of them would bury the checks again. I therefore pull the walks into small helpers beside the one that already opens the member's club: the user's own clubs, the club list, the first club's profile, its first coach, the member card, today's Spinning class, the sign-up screen, the coach list and the booking intent. Each waits for the same condition the inline code waits for today.

Those waits matter as much as the clicks. The club list still waits for two clubs, the profile for two coaches, and the card for its number. In the group class scenarios I also wait for GM-0001 before leaving the card page, although they check nothing else on it. The present method does that implicitly, and leaving while the card is still loading could introduce a race that does not exist now.

The group class helper keeps the weekday rule unchanged, because it is a check and not just a delay. On a Wednesday the weekday value is 3, which is odd and below 6, so three classes are expected. On a Saturday it is 6 and on a Sunday 7, and both give two. The present expression yields the same numbers, and the Spinning row is still checked by name before it is opened.

The sign-up helper takes the number of people already in the class. For a count of 0 it waits for the participants text followed by "(0)", and for 1 it waits for "(1)", which are exactly the two strings the inline waits compare against. The booking test then keeps its three outcomes: the first request succeeds, the second from the same user is told it has already applied, and user 8 gets the error text.

Some expectations depend on earlier steps, and a careless split would quietly change what they mean. The timetable test fetches its intent from the card first and books Spinning only afterwards, in the present order, so the timetable opens on a class that is already booked. The attended classes are read in that same test, since they rest on the same booking.

The sign-in records are less clear. The method goes on to look at a club overview that names the booked class, so I book Spinning before opening the records and say why in a comment. The records themselves may not need the booking, but keeping it preserves the state in which they are checked today.

Membership needs similar care. The application test opens the coach's details before applying, because the same coach screen is used after the application to confirm that a second one is refused. I leave the rest of that flow together, including the second member's card further down. Its number probably depends on the requests made before it, so moving it to a test with a different history would risk changing the expected value.

Two bits of setup move. The articles test no longer joins a club first: the articles on the community tab should not depend on membership, and the application test already opens that tab as a non-member. The wait for the hidden club section goes to the application test, where it describes the state before joining. The profile test does not need it.

The coach scenarios start from a real booking intent, reached through the coach list and the coach's page. Building that intent by hand with only coachId would be shorter, but the screen may read other extras, and the test would then stop covering what the coach page really sends. One test still asserts that coachId is "1"; the others simply use the intent.

Cancelling needs its own state. Today it follows slot 2 being booked by user 7 and slot 6 by user 8, and expects one appointment left. The new scenario makes the same two bookings, returns to user 7, reopens the slots and cancels slot 2, so the count goes from two to one as before. With only the first booking it would have to expect zero and would no longer notice a cancellation that empties the whole table. Accepting a request sets up its own row for 15:00 and needs neither booking; it still taps position 10 and expects status "3".

What this has to pin down is that no expectation disappears: every string, count and flag asserted in the replaced lines should appear either in a scenario or in a helper that scenario goes through. Restoring user 7 at the end of the group class test can go, because nothing follows it there and the setup signs that user in again. The price is more activity starts per class, which I accept in exchange for failures that name the broken behaviour. I also expect the server rule to give each test fresh tables, as the present tests probably already assume by each joining from scratch.

@@ -88,12 +88,96 @@
 		return club;
 	}
 
+	/** The signed-in user's clubs on the community tab, once the joined one is listed. */
+	private static AdapterView<?> myClubs(View tab) throws Exception {
+		AdapterView<?> clubs = tab.findViewById(R.id.myclub_lv);
+		waitFor(() -> clubs.getCount() == 1);
+		return clubs;
+	}
+
 	/** The member's club screen, opened from the community tab's first club. */
 	private TabclubActivity myClub() throws Exception {
-		AdapterView<?> clubs = community().findViewById(R.id.myclub_lv);
-		waitFor(() -> clubs.getCount() == 1);
-		clubs.performItemClick(null, 0, 0);
+		myClubs(community()).performItemClick(null, 0, 0);
 		return start(TabclubActivity.class, next(main, TabclubActivity.class));
+	}
+
+	/** The club list, opened from the community tab, with both clubs loaded. */
+	private GclubActivity clubList(View tab) throws Exception {
+		tab.findViewById(R.id.club_rl).performClick();
+		GclubActivity clubs = start(GclubActivity.class, next(main, GclubActivity.class));
+		AdapterView<?> all = clubs.findViewById(R.id.clublist_lv);
+		waitFor(() -> all.getCount() == 2);
+		return clubs;
+	}
+
+	/** The first club's profile, opened from the club list, with its coaches loaded. */
+	private ClubIntroduce profile(View tab) throws Exception {
+		GclubActivity clubs = clubList(tab);
+		AdapterView<?> all = clubs.findViewById(R.id.clublist_lv);
+		ClubIntroduce club = click(clubs, all, 0, ClubIntroduce.class);
+		AdapterView<?> coaches = club.findViewById(R.id.clubintroducecoach_lv);
+		waitFor(() -> coaches.getCount() == 2);
+		return club;
+	}
+
+	/** The first coach's details, opened from the club's profile. */
+	private static CoachDetailInfo coachOf(ClubIntroduce club) throws Exception {
+		AdapterView<?> coaches = club.findViewById(R.id.clubintroducecoach_lv);
+		CoachDetailInfo coach = click(club, coaches, 0, CoachDetailInfo.class);
+		waitFor(() -> text(coach, R.id.coachdetailmotto_tv).equals("Train hard, rest well."));
+		return coach;
+	}
+
+	/** The member card page, once it shows the given card number. */
+	private static View card(TabclubActivity club, String number) throws Exception {
+		View card = page(club);
+		waitFor(() -> text(card, R.id.gmyclubnumber_tv).equals(number));
+		return card;
+	}
+
+	/** What the group class page sends to open today's Spinning class. */
+	private static Intent spinning(TabclubActivity club) throws Exception {
+		club.findViewById(R.id.team_class_btn).performClick();
+		AdapterView<?> today = page(club).findViewById(R.id.gclass_iv);
+		int weekday = LocalDate.now().getDayOfWeek().getValue();
+		waitFor(() -> today.getCount() == (weekday % 2 == 1 && weekday < 6 ? 3 : 2));
+		assertEquals("Spinning", text(row(today, 1), R.id.classname_tv));
+		today.performItemClick(null, 1, 1);
+		return next(club, ClassInfoActivity.class);
+	}
+
+	/** The sign-up screen of a class, once it shows how many have joined. */
+	private static ClassInfoActivity signUp(Intent groupClass, int joined) throws Exception {
+		ClassInfoActivity screen = start(ClassInfoActivity.class, groupClass);
+		waitFor(() -> text(screen, R.id.activity_class_info_tv_joiner_sum)
+				.equals(str(R.string.participants) + "(" + joined + ")"));
+		return screen;
+	}
+
+	/** Books today's Spinning class for the signed-in user; the group class page stays shown. */
+	private static void bookSpinning(TabclubActivity club) throws Exception {
+		ClassInfoActivity signUp = signUp(spinning(club), 0);
+		assertEquals(str(R.string.applaysuccess), toastAfterClick(signUp, R.id.activity_class_info_btn_apply_join));
+	}
+
+	/** Joins the club and opens the coach list from the member card. */
+	private Gmycoach myCoach() throws Exception {
+		join();
+		TabclubActivity club = myClub();
+		card(club, "GM-0001").findViewById(R.id.reserve_btn).performClick();
+		Gmycoach coaches = start(Gmycoach.class, next(club, Gmycoach.class));
+		AdapterView<?> others = coaches.findViewById(R.id.morecoach_lv);
+		waitFor(() -> others.getCount() == 1);
+		return coaches;
+	}
+
+	/** What the member's own coach's page sends to open the booking screen. */
+	private static Intent booking(Gmycoach coaches) throws Exception {
+		coaches.findViewById(R.id.activity_my_coach_rl).performClick();
+		CoachInfoActivity coach = start(CoachInfoActivity.class, next(coaches, CoachInfoActivity.class));
+		waitFor(() -> text(coach, R.id.coach_motto_tv).equals("Train hard, rest well."));
+		coach.findViewById(R.id.coach_reservation_class_tv).performClick();
+		return next(coach, ReservationClass.class);
 	}
 
 	private static View page(TabclubActivity club) {
@@ -137,16 +221,18 @@
 	}
 
 	@Test
-	public void communityTabShowsTopArticlesMyClubsAndTheClubList() throws Exception {
-		join();
+	public void communityTabShowsTopArticles() throws Exception {
 		View tab = community();
 		waitFor(() -> text(tab, R.id.Gcommunityhealthname_tv2).equals("Vegetables fill half the plate"));
 		assertEquals("Walking: the easiest start", text(tab, R.id.Gcommunityhealthname_tv));
 		tab.findViewById(R.id.Gcommunityhealthname_iv).performClick();
 		assertEquals("5", next(main, ArticleDetail.class).getStringExtra("adviceid"));
-
-		AdapterView<?> mine = tab.findViewById(R.id.myclub_lv);
-		waitFor(() -> mine.getCount() == 1);
+	}
+
+	@Test
+	public void myClubsOpenTheMemberScreenAndTheProfile() throws Exception {
+		join();
+		AdapterView<?> mine = myClubs(community());
 		assertEquals("Gymate Fitness", text(row(mine, 0), R.id.clubname1_tv));
 		assertEquals("Downtown", text(row(mine, 0), R.id.clubname2_tv));
 		mine.performItemClick(null, 0, 0);
@@ -155,11 +241,15 @@
 		assertEquals("Gymate Fitness", club.getStringExtra("comname"));
 		row(mine, 0).findViewById(R.id.clubpic_iv).performClick();
 		assertEquals(1, next(main, ClubIntroduce.class).getIntExtra("memberflag", -1));
-
-		tab.findViewById(R.id.club_rl).performClick();
-		GclubActivity clubs = start(GclubActivity.class, next(main, GclubActivity.class));
+	}
+
+	@Test
+	public void clubListTellsTheJoinedClubFromTheOther() throws Exception {
+		join();
+		View tab = community();
+		myClubs(tab);
+		GclubActivity clubs = clubList(tab);
 		AdapterView<?> all = clubs.findViewById(R.id.clublist_lv);
-		waitFor(() -> all.getCount() == 2);
 		assertEquals("8 River Road", text(row(all, 1), R.id.clubname2_tv));
 		all.performItemClick(null, 0, 0);
 		assertEquals(1, next(clubs, ClubIntroduce.class).getIntExtra("memberflag", -1));
@@ -170,17 +260,9 @@
 	}
 
 	@Test
-	public void clubProfileServicesCoachesAndApplyingForMembership() throws Exception {
-		View tab = community();
-		waitFor(() -> tab.findViewById(R.id.gclub_ll).getVisibility() == View.GONE);
-		tab.findViewById(R.id.club_rl).performClick();
-		GclubActivity clubs = start(GclubActivity.class, next(main, GclubActivity.class));
-		AdapterView<?> all = clubs.findViewById(R.id.clublist_lv);
-		waitFor(() -> all.getCount() == 2);
-		ClubIntroduce club = click(clubs, all, 0, ClubIntroduce.class);
+	public void clubProfileShowsServicesAndCoaches() throws Exception {
+		ClubIntroduce club = profile(community());
 		AdapterView<?> services = club.findViewById(R.id.clubintroduceserver_lv);
-		AdapterView<?> coaches = club.findViewById(R.id.clubintroducecoach_lv);
-		waitFor(() -> coaches.getCount() == 2);
 		assertTrue(text(club, R.id.clubintroduceinfo_tv).startsWith("A fitness club"));
 		assertEquals(2, services.getCount());
 
@@ -189,9 +271,16 @@
 		AdapterView<?> details = service.findViewById(R.id.clubintroduceserveritem_lv);
 		waitFor(() -> details.getCount() == 2);
 
-		CoachDetailInfo coach = click(club, coaches, 0, CoachDetailInfo.class);
-		waitFor(() -> text(coach, R.id.coachdetailmotto_tv).equals("Train hard, rest well."));
-		assertEquals("Strength and fat loss.", text(coach, R.id.coachdetailadv_tv));
+		assertEquals("Strength and fat loss.", text(coachOf(club), R.id.coachdetailadv_tv));
+	}
+
+	@Test
+	public void applyingForMembershipGivesEachMemberACard() throws Exception {
+		View tab = community();
+		waitFor(() -> tab.findViewById(R.id.gclub_ll).getVisibility() == View.GONE);
+		ClubIntroduce club = profile(tab);
+		// opened before applying, to be told afterwards that the user has applied
+		CoachDetailInfo coach = coachOf(club);
 
 		assertEquals(str(R.string.applaysuccess), toastAfterClick(club, R.id.login_or_apply_iv));
 		assertEquals(str(R.string.applayed), text(club, R.id.login_or_apply_iv));
@@ -212,12 +301,10 @@
 	}
 
 	@Test
-	public void memberCardGroupClassesSignInRecords() throws Exception {
+	public void memberCardShowsTheMemberTheBalanceAndTheQrCode() throws Exception {
 		join();
 		server.server.first("users", "uid", "7").put("photo", server.server.photos.keySet().iterator().next());
-		TabclubActivity club = myClub();
-		View card = page(club);
-		waitFor(() -> text(card, R.id.gmyclubnumber_tv).equals("GM-0001"));
+		View card = card(myClub(), "GM-0001");
 		assertEquals("ann", text(card, R.id.membername_tv));
 		// the member's photo loads beside the QR code, not over it
 		waitFor(() -> ((ImageView) card.findViewById(R.id.photourl_iv)).getDrawable() != null);
@@ -225,31 +312,40 @@
 		assertEquals("1", text(card, R.id.created_at_tv));
 		assertEquals("Yoga", text(card, R.id.classname_tv));
 		assertEquals("GM-0001", qr(card));
-
-		card.findViewById(R.id.gmyclubclass_iv).performClick();
-		Intent timetable = next(club, Gclass.class);
-		card.findViewById(R.id.my_vip_information).performClick();
+	}
+
+	@Test
+	public void memberCardOpensTheCardDetails() throws Exception {
+		join();
+		TabclubActivity club = myClub();
+		card(club, "GM-0001").findViewById(R.id.my_vip_information).performClick();
 		MyVipInformationClass vip = start(MyVipInformationClass.class, next(club, MyVipInformationClass.class));
 		waitFor(() -> text(vip, R.id.cardsalemanname_tv).equals("ChenYu"));
 		assertEquals("Annual card", text(vip, R.id.cardtype_tv));
-
-		club.findViewById(R.id.team_class_btn).performClick();
-		View classes = page(club);
-		AdapterView<?> today = classes.findViewById(R.id.gclass_iv);
-		int weekday = LocalDate.now().getDayOfWeek().getValue();
-		waitFor(() -> today.getCount() == (weekday % 2 == 1 && weekday < 6 ? 3 : 2));
-		assertEquals("Spinning", text(row(today, 1), R.id.classname_tv));
-		today.performItemClick(null, 1, 1);
-		Intent spinning = next(club, ClassInfoActivity.class);
-		ClassInfoActivity signUp = start(ClassInfoActivity.class, spinning);
-		waitFor(() -> text(signUp, R.id.activity_class_info_tv_joiner_sum).equals(str(R.string.participants) + "(0)"));
+	}
+
+	@Test
+	public void groupClassRefusesASecondBookingAndASecondUser() throws Exception {
+		join();
+		TabclubActivity club = myClub();
+		card(club, "GM-0001");
+		Intent spinning = spinning(club);
+		ClassInfoActivity signUp = signUp(spinning, 0);
 		assertEquals(str(R.string.applaysuccess), toastAfterClick(signUp, R.id.activity_class_info_btn_apply_join));
 		assertEquals(str(R.string.applayed), toastAfterClick(signUp, R.id.activity_class_info_btn_apply_join));
 		as("8");
-		ClassInfoActivity full = start(ClassInfoActivity.class, spinning);
-		waitFor(() -> text(full, R.id.activity_class_info_tv_joiner_sum).equals(str(R.string.participants) + "(1)"));
+		ClassInfoActivity full = signUp(spinning, 1);
 		assertEquals(str(R.string.applayerror), toastAfterClick(full, R.id.activity_class_info_btn_apply_join));
-		as("7");
+	}
+
+	@Test
+	public void bookedClassShowsInTheTimetableAndTheAttendedClasses() throws Exception {
+		join();
+		TabclubActivity club = myClub();
+		card(club, "GM-0001").findViewById(R.id.gmyclubclass_iv).performClick();
+		Intent timetable = next(club, Gclass.class);
+		bookSpinning(club);
+		View classes = page(club);
 
 		Gclass week = start(Gclass.class, timetable);
 		AdapterView<?> days = week.findViewById(R.id.gclassdate_lv);
@@ -264,6 +360,15 @@
 		AdapterView<?> booked = attend.findViewById(R.id.myattendclass_lv);
 		waitFor(() -> booked.getAdapter() != null);
 		assertEquals("Spinning", text(row(booked, 0), R.id.classname_tv));
+	}
+
+	@Test
+	public void signingInUpdatesTheRecordAndTheClubOverview() throws Exception {
+		join();
+		TabclubActivity club = myClub();
+		card(club, "GM-0001");
+		// the club overview at the end names the booked class
+		bookSpinning(club);
 
 		club.findViewById(R.id.train_sign_btn).performClick();
 		AdapterView<?> records = page(club).findViewById(R.id.trainsign_lv);
@@ -280,23 +385,17 @@
 	}
 
 	@Test
-	public void myCoachAndBookingCancellingAndAcceptingSessions() throws Exception {
-		join();
-		TabclubActivity club = myClub();
-		View card = page(club);
-		waitFor(() -> text(card, R.id.gmyclubnumber_tv).equals("GM-0001"));
-		card.findViewById(R.id.reserve_btn).performClick();
-		Gmycoach coaches = start(Gmycoach.class, next(club, Gmycoach.class));
+	public void myCoachAndTheOthersLeadToTheBookingScreen() throws Exception {
+		Gmycoach coaches = myCoach();
 		AdapterView<?> others = coaches.findViewById(R.id.morecoach_lv);
-		waitFor(() -> others.getCount() == 1);
 		assertEquals("LiNa", text(coaches, R.id.gmycoachname_tv));
 		assertEquals("WangLei", text(row(others, 0), R.id.coachname_tv));
-		coaches.findViewById(R.id.activity_my_coach_rl).performClick();
-		CoachInfoActivity coach = start(CoachInfoActivity.class, next(coaches, CoachInfoActivity.class));
-		waitFor(() -> text(coach, R.id.coach_motto_tv).equals("Train hard, rest well."));
-		coach.findViewById(R.id.coach_reservation_class_tv).performClick();
-		Intent booking = next(coach, ReservationClass.class);
-		assertEquals("1", booking.getStringExtra("coachId"));
+		assertEquals("1", booking(coaches).getStringExtra("coachId"));
+	}
+
+	@Test
+	public void bookedSlotIsClosedToTheOtherUser() throws Exception {
+		Intent booking = booking(myCoach());
 
 		as("8");
 		ReservationClass late = slots(booking);
@@ -307,11 +406,24 @@
 		assertEquals(str(R.string.apointok), book(late, 6));
 		mine = slots(booking);
 		assertEquals(str(R.string.chooseothertime), tap(mine, 6));
-
-		tap(mine, 2);
+	}
+
+	@Test
+	public void cancellingASessionLeavesTheOtherUsersSession() throws Exception {
+		Intent booking = booking(myCoach());
+		assertEquals(str(R.string.apointok), book(slots(booking), 2));
+		as("8");
+		assertEquals(str(R.string.apointok), book(slots(booking), 6));
+		as("7");
+
+		tap(slots(booking), 2);
 		assertEquals(str(R.string.cancelok), answer(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(1, server.server.table("appointments").size());
-
+	}
+
+	@Test
+	public void acceptingASessionTheCoachAskedFor() throws Exception {
+		Intent booking = booking(myCoach());
 		Map<String, Object> asked = new LinkedHashMap<>();
 		asked.put("caid", server.server.newId("appointments"));
 		asked.put("uid", "7");
